GiftAddItemView fills its tiles with gift items but gives the screen that hosts it no way to learn which one was tapped. Let a host find out which ware item was tapped and in which row. Hosts that don't ask for this must see no difference.

In setData, each pass of the loop takes the child at index i and the ware item at the same index, so this is the one spot where a tile and its data are known together. Nothing there connects the pair to a tap. A host that wants to react to a particular gift would have to reach into the rows and match child positions to its own list, repeating a pairing this view already makes.

I want a small callback interface on the view, with a setter, and the hookup done inside the loop. Attaching it only where a tile is first created is tempting, but a child that stays in the row across calls would then keep reporting the item it was first given. Doing it right after the item lookup gives every child the current item on each setData call. I pass the item and isTop rather than an index, since the item is what a host needs and the flag tells the rows apart.

Setting a click listener on an Android view also makes it clickable, so it takes taps that would otherwise reach a parent. For that reason I attach one only when a host has registered a callback. GiftSelectDialog calls setData with a group, a width and a flag and registers nothing, so its tiles get no listener from this code. The setter has to run before setData to reach the tiles filled by that call, and its comment should say so. The item can be null, because the list may hold null entries, so the callback parameter is marked nullable.

Take a group with items A and B and isTop true. Today a tap on the second tile triggers nothing from this loop. With a callback registered first, it yields onItemClick(B, true). If setData then runs again with A and C, the same tap yields C. A test should pin down both results, and also that without a callback the loop attaches no click listener.

@@ -38,6 +38,13 @@
     public int strokeWidth;
     public int cornerRadius;
 
+    private OnItemClickListener itemClickListener;
+
+    /** Told which ware item's tile was tapped, and whether it sits in the top row. */
+    public interface OnItemClickListener {
+        void onItemClick(@Nullable DialogInfo.WareItem item, boolean isTop);
+    }
+
     public GiftAddItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +69,14 @@
         itemSize = DensityUtils.dip2px(context, 50);
         strokeWidth = DensityUtils.dip2px(context, 1);
         cornerRadius = DensityUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Call this before setData: only tiles filled afterwards report taps. Those tiles then consume
+     * the tap instead of passing it on to a parent.
+     */
+    public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void setData(DialogInfo.SelectedItemGroup group, int containerWidth, boolean isTop) {
@@ -114,6 +129,11 @@
             }
             View view = content.getChildAt(i);
             DialogInfo.WareItem item = wareItems.get(i);
+            // Set on every call, so a reused tile reports its current item. Without a listener the
+            // tile is left alone, because a click listener would make it consume taps.
+            if (itemClickListener != null) {
+                view.setOnClickListener(v -> itemClickListener.onItemClick(item, isTop));
+            }
             if (view instanceof PromotionProductItemView) {
                 // Corners are applied only in the top row, so bottom-row tiles keep whatever
                 // rounding they had.
